A hint whose JSON carries one unusable number is lost completely. If the server sends an empty string, a word, a boolean, an array, a fraction or an oversized value where CommonHintBean expects a number, Gson throws and none of the hint arrives, although its title, text and buttons are fine. One bad numeric field should cost only itself: it keeps the default it has when the key is absent, so the priority stays 3 and the others stay 0, and the rest of the hint is read normally. Numbers accepted today, the JSON written out, and the failure on malformed JSON must not change.

CommonHintBean is filled by Gson, and nine of its fields are primitive numbers: webwidth, webheight, time, popType, popPriority, popCancover, callId, needEvent and needXiaoMiShu. The last two carry no @SerializedName, but they are public and not transient, so Gson still matches them by their Java names. All nine currently go through Gson's stock number adapters, because nothing on the fields says otherwise.

Those stock adapters are strict about content. They accept 320 and also the quoted "320", but an empty string makes the number parsing fail, and Gson turns that into a JsonSyntaxException for the whole fromJson call. A boolean, an object or an array in the same position fails as well. The exception doesn't stop at the field, so a perfectly good hintTitle or hintContent in the same payload is lost with it.

That is out of proportion for this bean. Most of its numbers are secondary settings for a popup, such as a page size, a display time or a priority, and the class already has a sensible answer for each when the server says nothing: popPriority starts at 3 and the rest start at 0. An unusable number tells us no more than a missing key does, so I want the two to end the same way.

Gson gives me a direct way to say that. When an adapter returns null for a primitive field, the reflective reader leaves the field alone instead of assigning it, so whatever the no-argument constructor set up survives. I therefore don't need to repeat the 3 anywhere: an adapter that answers null for anything it can't use inherits the right default per field, and a later change to an initialiser is picked up without touching the adapter.

The attachment point is @JsonAdapter on each numeric field. The alternative is registering a tolerant adapter on a GsonBuilder, but that would have to happen wherever a Gson instance is built, and it would loosen number parsing for every other class read by that instance. Catching the exception around fromJson doesn't help either, because by then there is no partly filled bean to return. Keeping the rule on the fields confines it to this bean and covers every Gson instance that reads it.

Two small adapters are needed, since the reader assigns through reflection and the boxed type has to suit the field: Integer for the eight int fields and Long for time. The difficult part is common to both, so it sits in two private static helpers, one dealing with the JSON token and one with the text. The int adapter adds only a range check.

The token step has to leave the reader in the right place. For a NUMBER or STRING token I take the raw text with nextString, which consumes the value before any parsing is tried, so a parse failure cannot leave the reader stuck on it. For every other token I call skipValue, which steps over a complete object or array, nested content included. Without that, returning null would leave the reader standing on the bad value and the next key would fail instead.

I must not narrow what is accepted today. Gson's streaming reader takes an integer literal first and then falls back to a double as long as the conversion loses nothing, so 3.0 and 1e3 are valid for an int field. The text helper follows the same two steps: Long.parseLong, then Double.parseDouble with a comparison against the cast value. A fraction fails that comparison, and so does NaN, because its cast gives 0 and NaN equals nothing.

Take a payload with hintContent set to "hello" and pop_priority set to "". At present the empty string raises an exception and the caller gets no bean. With the new adapter nextString returns the empty text, both parse attempts throw NumberFormatException inside the helper, null comes back, and the result is a bean with mainContent "hello" and popPriority 3. The dispatcher that passes hintBean.popPriority to setPriority then hands over 3, exactly as it would if the key were absent.

A second case is webWidth 320.5 next to webHeight "480". Today the fraction aborts the parse. Afterwards the cast gives 320, which differs from 320.5, so webwidth stays 0, while "480" is parsed and webheight is 480 as it would be now. I prefer dropping the fraction to rounding it, because rounding would invent a value the server did not send. For an int field, 3000000000 fits in a long but is above Integer.MAX_VALUE; a plain cast would wrap to a negative number, so the range check returns null there too.

I leave negative numbers alone. They parse today, and negative layout sizes have a meaning on Android, so calling them invalid would be a behaviour change without support in this class. The text fields also stay with Gson's own handling. They accept scalar values already, and what a JSON null should mean for specifyPage or needClose is a separate question from one bad number destroying the hint.

Broken JSON should still fail. The helpers catch only NumberFormatException around the two parse calls, so an IOException from peek, nextString or skipValue travels up as before. Both write methods pass the boxed value straight to the JsonWriter, which emits a bare number, so serialised hints look the same under Gson's default settings. Parcelling does not go through these adapters at all.

What a caller can notice is that fromJson now returns a bean for payloads that used to throw. Code that compares time with the current time only when it is above 0 simply skips that comparison for an unusable time, the same as for a hint without one. The comment on the no-argument constructor describes only missing keys, so it needs to mention unusable numbers too. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be checked.

Tests should parse a full hint once per kind of bad value, namely "", "abc", true, [], {"a":1}, 1.5 and an out-of-range number, and assert that the field holds its default while a key placed after it is still read. That last assertion proves the reader moved past the value. pop_priority deserves its own case because its default isn't 0. Alongside those, 12, "12" and 12.0 must still give 12, a time beyond the int range must survive intact, and truncated JSON must still throw.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommonHintBean implements Parcelable {
     @SerializedName("hintTitle")
@@ -29,8 +36,10 @@
     @SerializedName("webUrl")
     public String webUrl;//h5的url
     @SerializedName("webWidth")
+    @JsonAdapter(LenientIntAdapter.class)
     public int webwidth;
     @SerializedName("webHeight")
+    @JsonAdapter(LenientIntAdapter.class)
     public int webheight;
     @SerializedName("hintUrl")
     public String hintUrl;// 图片的url
@@ -45,17 +54,21 @@
     @SerializedName("negativeShortLink")
     public String negativeShortLink; //暂不开启对应跳转的短链
     @SerializedName("time")
+    @JsonAdapter(LenientLongAdapter.class)
     public long time; //图片展示时长
     //specify_page 可见界面
     @SerializedName("specify_page")
     public String specifyPage = "";
     @SerializedName("pop_type")
+    @JsonAdapter(LenientIntAdapter.class)
     public int popType;
     //pop_priority 弹层优先级 默认为3
     @SerializedName("pop_priority")
+    @JsonAdapter(LenientIntAdapter.class)
     public int popPriority = 3;
     // pop_cancover 是否弹窗可以被覆盖，默认为0
     @SerializedName("pop_cancover")
+    @JsonAdapter(LenientIntAdapter.class)
     public int popCancover;
     // 点击无关区域，是否自动关闭
     @SerializedName("needClose")
@@ -65,8 +78,11 @@
      * callId 0.
      */
     @SerializedName("callid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int callId; //请求后台接口,方便埋点统计
+    @JsonAdapter(LenientIntAdapter.class)
     public int needEvent; //是否需要埋点事件
+    @JsonAdapter(LenientIntAdapter.class)
     public int needXiaoMiShu = 0; //是否需要小蜜书
 
     @Override
@@ -162,7 +178,9 @@
 
     /**
      * Keeps the field defaults: popPriority 3, specifyPage and needClose empty, needXiaoMiShu 0.
-     * Gson uses this constructor, so keys missing from the JSON keep those values.
+     * Gson uses this constructor, so keys missing from the JSON keep those values. A numeric key
+     * whose value is no usable number is treated like a missing one, see LenientIntAdapter and
+     * LenientLongAdapter.
      */
     public CommonHintBean() {
     }
@@ -209,4 +227,82 @@
             return new CommonHintBean[size];
         }
     };
+
+    /**
+     * Consumes the next JSON value and returns it as a whole number, or null if it is none. The
+     * value is always consumed, so the reader stands at the next key either way. Malformed JSON
+     * still throws.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // null, a boolean, an object or an array; the last two are skipped with their content.
+            in.skipValue();
+            return null;
+        }
+        return parseWholeNumber(in.nextString());
+    }
+
+    /**
+     * Accepts the same texts as Gson's own number reading: plain integers, and decimals that lose
+     * nothing when converted. Everything else gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but 3.0 and 1e3 are whole numbers too.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            // False for fractions and for NaN.
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, or no number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the int fields, so that one unusable number does not make Gson reject the whole hint.
+     * Gson does not assign null to a primitive field, so returning null keeps the field default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                // A cast would wrap around to an unrelated value.
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same for time, the only long field. It is separate because Gson assigns the returned
+     * object by reflection and the int fields do not take a Long.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
